When the model throws while a bus master id is being set, the Java object and the ECUC model drift apart. The getter already reports the new id, while the old parameter may be gone and no new one written. A failed set should leave the last accepted id in force, both in the getter and, as far as the model allows, in the model with its soft-derived mark. The stored id should change only once the model update has succeeded. The caller must still get the original exception, and successful calls should end as they do today.

The two-argument setter assigns osMemoryRegionBusMasterId before it does anything else and only then turns to the model. If both definitions exist, it removes the old parameter, creates a new one when the value is not null, and marks that one through setSoftDerived. None of this is protected, so an exception from any model call leaves the method with the field already changed.

The model side is worse off than the field, because removal comes first. If the creation that follows throws, the container has lost its old id and has not gained a new one. If only the marking throws, the new parameter sits in the model with a mark nobody confirmed. Keeping the field and the parameter in step is the whole purpose of this class, so a failure that splits them deserves handling here and not in every caller.

Take an object whose id was set to 3 with the soft-derived flag true, and a call that sets 7 with false, where creation throws. Today the getter returns 7 from then on, and the model holds no id at all. With the new behaviour the 3 is written back with its true mark, the getter still returns 3, and the caller receives the same exception as before. When nothing throws, both versions end with 7 in the field and 7 in the model, marked false.

Simply moving the assignment to the end would be the smallest remedy, and it does cure the getter. It does not cure the model, though: the old parameter would still be gone while the getter says 3, which is only a different mismatch. Creating the new parameter before removing the old one looks attractive too, but the existing code deliberately removes first, and removeParameter takes a definition reference, not a particular value. Removing afterwards would therefore probably take the new parameter along with the old. So I keep the order and write the previous value back on failure.

Writing back needs one piece of information the object does not keep today, namely the soft-derived flag that went with the last accepted id. Without it I would have to guess, or ask the property again, and that would be wrong for anyone who passed the flag explicitly. A boolean beside the id solves this. Both are assigned together after the model step, so they always describe the same successful call.

The existing model code can serve both directions if it becomes a private method taking a value and a flag. The setter calls it with the new pair, and the restore calls it with the stored pair. That reuse also covers the marking failure: the restore begins with the same removal, so a freshly created but unmarked 7 is cleared before 3 is created again. The check on the definitions moves along with the code, so without them neither direction touches the model.

Null needs a little thought. Before any successful call the stored id is null, so a failed first call restores null, which means removing whatever is there and creating nothing. That matches what the object knows about itself. If the container could already carry an id that did not come through a setter, that value would not be recovered; I consider this acceptable, since the object never knew it. Passing null on purpose still clears the parameter and leaves the getter returning null.

The restore can fail as well, most likely for the same reason the update failed. In that case the first exception is the one worth reporting, so the second is attached to it as suppressed. Java rejects a throwable that suppresses itself, and a model layer might conceivably throw the same instance twice, hence the identity check. After such a double failure the getter still returns the last accepted id, but the model may lack it, and the method comment should say so instead of promising more.

I catch RuntimeException only. The setter declares no checked exceptions, so that covers the ordinary failures, and trying further model work after an Error seems unwise. It still has to be checked whether the surrounding tool runs these calls in a model transaction that is rolled back on failure; if it does, the restore is redundant but should do no harm.

One side effect of the new order is that code reading the getter while the model is being updated sees the old id until the update is finished. That follows from the rule that the field only reports accepted values. OsMemoryRegionSpecifics constructs this object and holds it as IOsMemoryRegionBusMaster, and the public signatures stay as they are, so nothing has to change there. The comments that say the field is stored first, or that it holds the last value passed, do have to change.

Tests should use a stubbed model access and cover a failure in creation, one in marking, and one in both the update and the restore. Each should check the getter, the parameter and mark left in the model, and that the first exception is the one that arrives. A further case without a parameter definition should set 5 and read 5 back with no model writes, as happens today. A successful change from 3 to 7 should leave exactly one parameter.

@@ -2,9 +2,10 @@
  * Wraps one bus-master container under an OS memory region specifics container and keeps a single
  * integer parameter, the bus master id, in step between a Java field and the ECUC model. The
  * constructor finds the child definition through the parent's definition and, when it exists,
- * creates the model container and adopts the name that creation returns. Setting the id always
- * stores it in the field first; the model is changed only when both the container and parameter
- * definitions exist. The getter reads only the field, never the model.
+ * creates the model container and adopts the name that creation returns. The model is changed only
+ * when both the container and parameter definitions exist, and the field takes a new id only after
+ * that step has succeeded. When the model update fails, the last accepted id is written back and
+ * the failure is passed on to the caller. The getter reads only the field, never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.ospublishedinformation.osderivativeinformation.osmemoryregionspecifics.osmemoryregionbusmaster;
 
@@ -24,10 +25,16 @@
   implements IOsMemoryRegionBusMaster
 {
   /**
-   * Last value passed to a setter; it is kept even when no definition exists, so the getter can
+   * Last value accepted by a setter; it is kept even when no definition exists, so the getter can
    * return a value that is not in the model.
    */
   private BigInteger osMemoryRegionBusMasterId;
+
+  /**
+   * Soft-derived mark that was passed with the last accepted value; needed to write that value back
+   * unchanged after a failed update.
+   */
+  private boolean osMemoryRegionBusMasterIdSoftDerived;
 
 
   public OsMemoryRegionBusMaster(final OsMemoryRegionSpecifics parent, final INamingKey namingKey, final IProjectContext projectContext)
@@ -73,11 +80,51 @@
   @Override
   public void setOsMemoryRegionBusMasterId(final BigInteger value, final boolean isSoftDerived)
   {
+    try
+    {
+      this.writeBusMasterIdToModel(value, isSoftDerived);
+    }
+    catch (final RuntimeException failure)
+    {
+      this.restoreBusMasterIdInModel(failure);
+      throw failure;
+    }
+
+    // Only an accepted value reaches the fields, so they always describe the same successful call.
     this.osMemoryRegionBusMasterId = value;
+    this.osMemoryRegionBusMasterIdSoftDerived = isSoftDerived;
+  }
+
+  /**
+   * Writes the last accepted id and its mark back after a failed update. If this fails too, the
+   * model may be left without the id; the second failure is then attached to the first one.
+   */
+  private void restoreBusMasterIdInModel(final RuntimeException failure)
+  {
+    try
+    {
+      this.writeBusMasterIdToModel(this.osMemoryRegionBusMasterId, this.osMemoryRegionBusMasterIdSoftDerived);
+    }
+    catch (final RuntimeException restoreFailure)
+    {
+      // A throwable must not suppress itself.
+      if (restoreFailure != failure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
+  }
+
+  /**
+   * Replaces the id parameter in the model; the fields of this object are not changed.
+   */
+  private void writeBusMasterIdToModel(final BigInteger value, final boolean isSoftDerived)
+  {
     // Without a container or parameter definition, the model is left untouched.
     if (this.definition != null && this.definition.getParameterDefinition("OsMemoryRegionBusMasterId") != null)
     {
-      // at first remove all old parameters from ecuCfg
+      // at first remove all old parameters from ecuCfg; this also clears a value that an earlier
+      // failed update has created but not marked
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("OsMemoryRegionBusMasterId").getDefinitionReference());
 
       // then create a new one containing new value if not null
@@ -90,6 +137,7 @@
             this.definition.getParameterDefinition("OsMemoryRegionBusMasterId").getDefinitionReference(),
             value);
 
+        // The new value is already in the model here, so a failure must be undone by the caller.
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
       }
     }
@@ -98,6 +146,7 @@
   @Override
   public BigInteger getOsMemoryRegionBusMasterId()
   {
+    // After a failed set this is still the value of the last successful one.
     return this.osMemoryRegionBusMasterId;
   }
 }
